The month picker on the account records screen is only checked when a month is actually picked. Also cover closing it without a choice: the month shown must stay as it was and the picker must open again, so that backing out never silently changes the user's period.

The month picker check ends with three assertions: the label equals lastMonth, it differs from thisMonth, and the popup is no longer showing. All of them describe the path where a row is tapped. Nothing there says what happens when the user opens the picker and leaves it alone, although that is an ordinary thing to do with a popup.

The gap matters because a fault on that path can hide behind the present assertions. Suppose the label starts as May and the picker applies April whenever it closes, whether or not a row was tapped. After a tap on April the label reads April, April differs from May and the popup is gone, so every present assertion holds. With the new case the label is May before the picker opens, the popup is dismissed untouched, and the label is compared with May again; the same fault gives April and fails. A correct screen gives May and passes.

I prefer a separate test to more steps at the end of the existing one. By then that test has already changed the month, so a later failure would leave it unclear whether the pick or the dismissal is at fault. A fresh screen keeps the starting label as the only reference. I close the popup with its own dismiss() method, since simulating a touch outside it would depend on window details that this case is not about. I first assert that the popup is showing, because otherwise an unchanged label would prove nothing.

The test should also pin down that the label still works afterwards, so it taps once more and expects a showing popup. I ask for the latest popup again at that point, because the screen may reuse its window or build a new one and either is fine. The opening comment says that every test clicks through its dialog or list and checks a started intent or an updated text. That stops being true, so it has to mention closing without a choice and an unchanged text.

@@ -3,7 +3,8 @@
  * dialog from MainActivity, the phone-binding prompt from the Me tab in a bare FragmentActivity,
  * and the month picker from the account records screen. Each test builds its activity with setup()
  * and stores the controller in the inherited screenController. It then waits for the dialog or
- * list to appear, clicks through it, and checks the started intent or the updated text.
+ * list to appear, clicks through it or closes it without a choice, and checks the started intent
+ * or the updated or unchanged text.
  */
 package tv.elvodex.elvodex.widget;
 
@@ -105,4 +106,25 @@
         // Picking a month also closes the popup.
         assertTrue(!picker.isShowing());
     }
+
+    @Test
+    public void closingTheMonthPickerWithoutAPickKeepsTheMonthShown() throws Exception {
+        logIn("9111111111");
+        screenController = Robolectric.buildActivity(AccountDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AccountDetailActivity.class)
+                        .putExtra("uid", SpUtils.getString(RuntimeEnvironment.getApplication(), "uid"))).setup();
+        AccountDetailActivity records = (AccountDetailActivity) screenController.get();
+        TextView month = (TextView) records.findViewById(R.id.datePicker);
+        String shownMonth = month.getText().toString();
+
+        month.performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(picker.isShowing());
+        picker.dismiss();
+
+        assertEquals(shownMonth, month.getText().toString());
+        // The label still opens the picker after it was closed unused.
+        month.performClick();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
 }
